The context tests cover an approval policy and a retry policy only separately, and the options helper can set just one of them on a call. Nothing checks what happens when one call carries both: whether the approval review comes first, whether an approved call still gets its automatic retries, and whether a rejected call skips every attempt. The approval test also rejects without feedback, so it never shows that the reviewer's feedback reaches the process. Both gaps should be covered by tests that check the results and count how often the activity body really runs.

Today the options helper builds a CallActivityOptions record in one of two shapes. With a null policy it keeps every default. Otherwise it sets exactly one named field, either retryPolicy or approvalPolicy, through rec. That is enough for the three policy tests as they stand, because each call there uses one policy. It leaves no way to ask for a call that is reviewed first and then retried, which is the setup a real process is likely to use for an activity that is both sensitive and unreliable.

The approval test runs three identical ctxGreet calls for "Ann". It approves the first review, answers the second with proceed-with-input and a new argument map, and rejects the third with a plain map of only "action": "reject". The result list reads results[2]'s "trigger" detail, which is "approval", but never its "feedback" detail. The retry-review test does show a rejection's feedback ("stop") coming back through detail, but only for the retry path. So the approval rejection's feedback is unchecked, even though a process needs that text to tell the user why its call was refused.

I want a small overload of options that takes two field names and two values and passes all four to rec. rec already takes alternating names and values, as the AutoRetry records with maxRetries and retryDelay show, so this needs nothing new from the support code. I keep the two-argument form and its comment exactly as they are, because every existing call goes through it, including options(null, null). The other choice would be to switch options to varargs. That would change how options(null, null) reaches rec, and I would rather not depend on how rec treats a null field name.

The new test defines ctxGated locally, the way autoRetryRetriesUpToMaxRetries defines ctxFlaky. Its own counter makes the first two attempts return an error value and every later attempt return 7. The body returns errors as values rather than throwing, because the file notes that a thrown Java exception leaves the process stuck until resultOf times out. The counter is a new static, GATED_CALLS. The file's header says counters are never reset and each one belongs to a single test, so I cannot reuse FLAKY_CALLS.

Both calls in the new process share one options record. It holds an AutoRetry with maxRetries 3 and a 0.1 second retryDelay, plus a ReviewTaskDefinition with no roles, like the one in the approval test. The review ids follow the pattern that test shows. For the activity ctxGated they are the instance id, ":ctxGated-approval:", and a number that keeps counting across calls to the same activity. So the first call's review is 1 and the second call's is 2. I approve review 1 and reject review 2, passing the reviewer "rev" and no roles, as the approval test does.

The outcome I expect follows from the behaviours the file already pins down. Approval runs the activity, and AutoRetry with maxRetries 3 allows up to four attempts and stops at the first success, so the approved call fails twice and returns 7 on its third attempt. A rejected approval returns ReviewRejectedError without running the body. The expected JSON is therefore [7,"ReviewRejectedError","approval"], followed by the feedback I give the rejection. GATED_CALLS must be exactly 3. If the review came after the retries rather than before, or if approval dropped the retry policy, the count would differ. Without the retry policy the approved call would be a single attempt that fails, giving 1 and an error in place of 7. If the rejected call still ran, the count would go above 3.

To sharpen the existing approval test, the third completion becomes a rejection with feedback "not today". The result list gains detail(results[2], "feedback"). The expected string changes from ["Hello, Ann","Hello, Bob","ReviewRejectedError","approval"] to the same list followed by "not today". GREET_CALLS stays at 2, since adding feedback must not make the rejected call run. I also update that test's doc comment so it says the rejection carries the reviewer's feedback. I apply the same feedback check in the combined test's rejection, with the text "later", so both tests check feedback the same way.

On timing: the test calls complete for review 2 right after review 1, before the process has opened that task. That is the same pattern the retry-review test uses for reviews 2 and 3, which only exist after earlier rounds finish. So complete probably waits for the task, or the worker queues the completion. The 0.1 second delays keep the two retries short, well within the 30 second limit in resultOf.

One edge I considered is whether the approval review might run once per retry attempt rather than once per call. Rejecting review 2 on the second call answers that indirectly. If each retry attempt of the first call opened its own approval, review 2 would belong to the first call. Rejecting it would then turn the first result into ReviewRejectedError, and the second call's review would never be completed, so resultOf would time out. The expected string and the count of 3 therefore also pin one approval per call.

Nothing outside this test class changes. The overload is additive, the existing two-argument options keeps its behaviour and comment, and the existing assertions that change each gain a value without dropping any.

@@ -88,6 +88,13 @@
         // With no policy the options record keeps all its defaults; otherwise only the named
         // field, retryPolicy or approvalPolicy, is set.
         return policy == null ? rec(CallActivityOptions.get()) : rec(CallActivityOptions.get(), policy, value);
+    }
+
+    static BMap<BString, Object> options(String policy, BMap<BString, Object> value, String other,
+            BMap<BString, Object> otherValue) {
+        // Sets two named fields at once, so one call can carry both a retryPolicy and an
+        // approvalPolicy.
+        return rec(CallActivityOptions.get(), policy, value, other, otherValue);
     }
 
     static long millis(Object utc) {
@@ -220,7 +227,7 @@
     /**
      * An approval policy reviews each call first: approve runs it with its arguments,
      * proceed-with-input runs it with the reviewer's arguments, and reject returns
-     * ReviewRejectedError without running it.
+     * ReviewRejectedError, carrying the reviewer's feedback, without running it.
      */
     @Test
     void approvalPolicyReviewsTheCallBeforeTheActivityRuns() {
@@ -233,7 +240,8 @@
                 results[i] = call(a, a[1], "callActivity", GREET, map("name", "Ann"), td(STRING), null,
                         options("approvalPolicy", approval));
             }
-            return list(results[0], results[1], results[2], detail(results[2], "trigger"));
+            return list(results[0], results[1], results[2], detail(results[2], "trigger"),
+                    detail(results[2], "feedback"));
         }, "ctx", CONTEXT);
         BString id = run(process);
         String task = id.getValue() + ":ctxGreet-approval:";
@@ -241,10 +249,46 @@
         // The value is a new argument map, so the second call greets Bob; in a retry review the
         // value became the result instead.
         assertNull(complete(task + 2, map("action", "proceed-with-input", "value", map("name", "Bob")), null, "rev"));
-        assertNull(complete(task + 3, map("action", "reject"), null, "rev"));
-        assertEquals("[\"Hello, Ann\",\"Hello, Bob\",\"ReviewRejectedError\",\"approval\"]", resultOf(id));
+        // The reviewer's feedback on a rejection reaches the process in the error's detail.
+        assertNull(complete(task + 3, map("action", "reject", "feedback", "not today"), null, "rev"));
+        assertEquals("[\"Hello, Ann\",\"Hello, Bob\",\"ReviewRejectedError\",\"approval\",\"not today\"]",
+                resultOf(id));
         // Two runs show the rejected third call never reached the activity.
         assertEquals(2, GREET_CALLS.get());
+    }
+
+    /**
+     * ctxGated's attempts: the first two get an error, the third and later get 7.
+     */
+    static final AtomicInteger GATED_CALLS = new AtomicInteger();
+
+    /**
+     * Both policies on one call: the approval review comes first and is asked once per call, an
+     * approved call then gets its automatic retries, and a rejected call returns
+     * ReviewRejectedError without any attempt.
+     */
+    @Test
+    void approvalPolicyWithRetryPolicyReviewsFirstThenRetries() {
+        FPValue gated = fn("ctxGated", ANYDATA, a -> GATED_CALLS.incrementAndGet() < 3 ? new ErrorValue(s("not yet"))
+                : (Object) 7L);
+        // One record for both calls: up to 3 retries 0.1 seconds apart, behind a review with no
+        // roles.
+        BMap<BString, Object> both = options("retryPolicy",
+                rec(AutoRetry.get(), "maxRetries", 3L, "retryDelay", new DecimalValue("0.1")),
+                "approvalPolicy", rec(ReviewTaskDefinition.get(), "userRoles", null));
+        FPValue process = fn("ctxGatedRetries", ANYDATA, a -> {
+            Object approved = call(a, a[1], "callActivity", gated, map(), td(INT), null, both);
+            Object rejected = call(a, a[1], "callActivity", gated, map(), td(INT), null, both);
+            return list(approved, rejected, detail(rejected, "trigger"), detail(rejected, "feedback"));
+        }, "ctx", CONTEXT);
+        BString id = run(process);
+        // Reviews 1 and 2 belong to the first and second call; retries open no further approval.
+        String task = id.getValue() + ":ctxGated-approval:";
+        assertNull(complete(task + 1, map("action", "approve"), null, "rev"));
+        assertNull(complete(task + 2, map("action", "reject", "feedback", "later"), null, "rev"));
+        assertEquals("[7,\"ReviewRejectedError\",\"approval\",\"later\"]", resultOf(id));
+        // Three attempts, all from the approved call: two failures and the success.
+        assertEquals(3, GATED_CALLS.get());
     }
 
     // ---- sleep, clock and run info
